The My Menu state can only be requested for one fixed subscription and delivery date, and the first error ends that stream. A screen where the user moves between delivery dates has to restart the request itself, discard late results from the previous date and recover after a failure. We want to be able to follow a changing selection in one continuous stream. It should say which selection each update belongs to, distinguish loading, loaded and failed, and survive a failed load so that another date or a retry still works. Existing single-selection requests must behave exactly as before.

Today build takes a single Params and returns an Observable<FullMyMenuInfo>. Everything that comes out of that stream belongs to the one subscriptionId and deliveryDateId passed at the call. As the header comment says, an error from either stage ends the stream. That is reasonable for one request, but it leaves the harder part of a date picker to the caller.

That harder part has three pieces. When the date changes, the old stream has to be disposed so that a late menu for the previous date does not overwrite the new one. When a load fails, the caller has to subscribe again, because the failed stream is finished. And since FullMyMenuInfo is emitted bare, the caller has to remember which request an emission answers. MyMenuPresenter calls build with Params made from its input parameters, so it probably carries some of this bookkeeping itself, though I would still have to check how much.

I want this in the use case, as a second entry point named observe that accepts an Observable<Params>. Each selection runs through the existing build inside a switchMap, so a new selection disposes the chain of the previous one. The switchMap already described in the header does not help here, because its source is a Single and delivers only one value. Reusing build also means that the way the info configures the menu request exists once, and both entry points give the same FullMyMenuInfo for the same input.

Errors need care about where they are caught. If I put onErrorReturn after the outer switchMap, the first failure would become a value, but the stream would still complete right after it. So the conversion sits inside the switchMap, on the stream of one selection. A failed date then ends only its own inner stream, and the outer one keeps waiting for the next selection. An error from the selection stream itself is not caught, since it says nothing about a menu and there is no Params to attach it to.

The emitted type becomes a small sealed class, MenuState, with Loading, Loaded and Failed, each carrying its params. I considered emitting FullMyMenuInfo directly and dropping errors, but then a failed date would look like one that never finishes loading. Loading comes from startWithItem, so it is the first thing each selection produces, and a screen can clear the old menu before the new one arrives.

Take Params("sub-1", "date-10") followed by Params("sub-1", "date-11"), where the menu for date-11 fails. With build alone these are two calls: the first emits a FullMyMenuInfo and the second terminates with onError, after which nothing more can come from it. With observe, one subscription receives Loading and Loaded for date-10, then Loading and Failed for date-11. If the user goes back to date-10, the same subscription continues with Loading and Loaded for date-10. If date-11 is chosen before date-10 has loaded, the Loaded for date-10 never appears.

I deliberately leave out distinctUntilChanged. It looks tempting, but it would swallow a second Params("sub-1", "date-11") sent after a failure, and that repeat is the natural way to retry. The price is that a caller who sends equal params by accident triggers a reload, so the comment on observe states that repeating params loads them again. Another case to expect is a Loaded followed by a Failed for the same params, when the menu stream emits first and breaks later.

Nothing changes for current callers. The signature of build stays, its error still reaches the subscriber, and the constructor keeps its two dependencies, which matters because the generated factory passes exactly those two. The header sentence about errors has to be narrowed to build, because it would otherwise be wrong for observe, and the comment on build should point to observe for a selection that can change.

A test should drive observe with a PublishSubject of Params and subjects standing in for the two stages. It should pin down the order Loading then Loaded, the absence of a late result after a switch, and a Failed that leaves the subscription open. It should also check that sending the same Params again after a failure starts a new load, and that an error on the selection stream terminates the result. One more case should confirm that build still ends with onError.

@@ -3,7 +3,10 @@
  * GetMyMenuInfoUseCase, then the menu content from GetMenuAllTheThingsUseCase. The info Single is
  * turned into an Observable and switchMapped, so its one value configures the menu request. Every
  * menu emission is then merged with that same info into a FullMyMenuInfo. An error from either
- * stage ends the resulting stream.
+ * stage ends the stream returned by build.
+ *
+ * observe runs the same chain for a selection that changes over time. It reports progress and
+ * errors as MenuState values, so one failed load does not end the stream.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.usecase.mymenu
 
@@ -18,7 +21,8 @@
 ) {
     /**
      * Both Params fields go to the info step. The menu step reuses deliveryDateId unchanged, but
-     * takes its subscription id from the loaded subscription rather than from params.
+     * takes its subscription id from the loaded subscription rather than from params. The result
+     * stays bound to these params; use [observe] when the selection can change.
      */
     fun build(params: Params): Observable<FullMyMenuInfo> =
         getMyMenuInfoUseCase
@@ -63,6 +67,22 @@
             }
 
     /**
+     * Follows paramsChanges and loads the full menu info for the latest Params only: a new value
+     * cancels the load of the previous one. Sending the same Params again loads them again, which
+     * also serves as a retry after [MenuState.Failed]. Only an error of paramsChanges itself is
+     * passed on as an error of the resulting stream.
+     */
+    fun observe(paramsChanges: Observable<Params>): Observable<MenuState> =
+        paramsChanges
+            .switchMap { params ->
+                // Errors are caught per selection, so that the outer stream outlives them
+                build(params)
+                    .map<MenuState> { info -> MenuState.Loaded(params, info) }
+                    .onErrorReturn { error -> MenuState.Failed(params, error) }
+                    .startWithItem(MenuState.Loading(params))
+            }
+
+    /**
      * Groups the visible UI models with the recipe models kept hidden from them.
      */
     data class ModularityAllTheThings(
@@ -75,4 +95,26 @@
      * and the menu lookup.
      */
     data class Params(val subscriptionId: String, val deliveryDateId: String)
+
+    /**
+     * One step in loading the menu for a selection. params tells which selection it belongs to.
+     */
+    sealed class MenuState {
+        abstract val params: Params
+
+        /**
+         * First state of every selection, emitted before any result.
+         */
+        data class Loading(override val params: Params) : MenuState()
+
+        /**
+         * Emitted for every menu emission, so it can occur several times for one selection.
+         */
+        data class Loaded(override val params: Params, val info: FullMyMenuInfo) : MenuState()
+
+        /**
+         * Last state of a selection whose info or menu stage ended with an error.
+         */
+        data class Failed(override val params: Params, val error: Throwable) : MenuState()
+    }
 }
